The two record builders spell out the same four-key mapping twice. Each key string and the "skip empty fields" rule are repeated per key and per record type, so the profile-record and user-record paths can drift apart. Anyone who holds the four raw values without either record has no way to get a map built by the same rule. I want one place that decides which value goes under which key and when it is left out, with the keys usable by other code. All current builders must return exactly what they return today.

Today the class has three entry points that produce auth parameters. buildAuthParamsFromUser only unwraps a session manager and hands the UserRecord to buildAuthParamsFromIdentity. buildAuthParamsFromIdentity and buildAuthParamsFromSession each create a fresh HashMap. Each then runs four nearly identical if-blocks: test one field with StringHelper.isEmpty, and when that returns false, put the field under "did", "uid", "email" or "user_auth_token". The only real difference between the two is where the four values come from. The identity builder reads getAppId, getIdentifier, getAlias and getAuthToken. The session builder reads the public fields appId, name, alias and email.

So the mapping rule, the emptiness check and the key strings all exist twice, eight literal puts in total. That duplication is a real weakness. If a key is ever renamed, or the emptiness rule changes for one record type and not the other, the two paths silently disagree. Nothing in the file ties them together except the javadoc sentence "Same four keys as the identity builder". There is also no way to build this map from plain strings. Any code that holds the values without one of the two record types has to repeat the rule a third time.

I want a single public builder that takes the four raw values in key order and applies the rule once. Both record builders then become thin adapters that only pick their fields. The key strings move into public constants so the spelling lives in one spot and other code can refer to the same names.

I name the parameters of the new builder after the keys: did, uid, email and userAuthToken. I do not name them after any record's fields, because the records disagree. The profile record's alias goes under "email" and its email field goes under "user_auth_token". Naming parameters by key keeps each adapter call readable. It also makes that mismatch obvious at the call site instead of hiding it in a put statement.

I considered a smaller step: only pull the if-block into a private put helper and keep two public builders with four helper calls each. That removes the repeated if-statements but keeps the knowledge of which key follows which value split across two methods. It also still gives callers with raw values nothing to call. A shared interface over the two record types is not an option either. Those classes live elsewhere in the program, and the file should not reshape them. A raw-value builder needs nothing from either record type, so it is the natural seam. I still keep a small private helper for the "put when not empty" step, so the public builder reads as four plain lines.

Null handling must stay exactly as it is. A null UserRecord or a null ProfileClearRecord yields a new empty HashMap today, and so does a null SessionManager2 through the identity path. The adapters keep an explicit null check that returns a new HashMap before touching any field, so the old guarantee of a fresh mutable map holds. Inside the raw builder every argument may be null. StringHelper.isEmpty is already called on values that can be null today, such as the profile record's public fields, so passing nulls through it is no change.

The return type stays HashMap<String, String> on all builders. Some callers assign the identity builder's result straight to a HashMap variable. Others pass it to putAll or keep it as a raw Map. All of these keep compiling and keep getting the same contents.

One quiet difference is that the identity builder currently calls each getter twice, once for the check and once for the put. The adapter reads each getter once. These are probably plain accessors on UserRecord, so the observable result is the same. Reading once is also the more correct form if a value could ever change between the two calls.

Here is an example. A profile record with appId "a1", name "", alias "x@y" and email null today yields a map with "did" → "a1" and "email" → "x@y". "uid" is left out because the name is empty, and "user_auth_token" is left out because email is null. With the new lines the adapter calls the builder with "a1", "", "x@y" and null, and gets the same two entries. A UserRecord whose four getters return "a1", "u7", "x@y" and "t9" gives all four keys before and after, with the same values under the same keys.

The file header describes the three builders and their keys. I extend it with a sentence saying that all of them go through the shared builder and that the keys are public constants. The session builder's javadoc stays accurate as it stands: it still lists which field goes under which key. The comment about absent fields leaving their key out now moves into the new builder's javadoc, where the rule lives. The null comment stays beside the identity adapter's early return.

I place the constants at the top of the class, the new public builder right after the session adapter, and the private helper at the end of the class. The order of the existing public methods does not change. copyNonNullEntries, defaultFeatureFlags and formatTimestamp are unrelated to this mapping, and I leave them alone.

A test should pin down several things. Both record builders must return identical maps to the raw builder for the same values. A null record must give an empty, mutable map. Empty strings and nulls must each drop only their own key. For the profile record, the email field must land under "user_auth_token" and alias under "email". The constants must hold exactly "did", "uid", "email" and "user_auth_token", because the server reads those keys and they must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the string maps and values that go into API requests. Three builders turn a session
  * manager, a user record or a profile record into auth parameters under the keys "did", "uid",
- * "email" and "user_auth_token". copyNonNullEntries cleans request headers before they are
+ * "email" and "user_auth_token". All of them go through buildAuthParams, which holds the one rule
+ * for leaving out empty fields; the keys are also public constants. copyNonNullEntries cleans
+ * request headers before they are
  * encoded. defaultFeatureFlags supplies a fixed flag map. formatTimestamp yields the client clock
  * in seconds, shifted by a stored correction.
  */
@@ -15,6 +17,18 @@
 
 public class AuthParams2
 {
+    /** Request key that carries the application id of the user. */
+    public static final String KEY_DID = "did";
+    
+    /** Request key that carries the user identifier. */
+    public static final String KEY_UID = "uid";
+    
+    /** Request key that carries the user alias. */
+    public static final String KEY_EMAIL = "email";
+    
+    /** Request key that carries the user auth token. */
+    public static final String KEY_USER_AUTH_TOKEN = "user_auth_token";
+    
     /**
      * A null manager gives a null identity, so the result is an empty map rather than an
      * exception.
@@ -33,30 +47,13 @@
     
     public static HashMap<String, String> buildAuthParamsFromIdentity( final UserRecord identity )
     {
-        HashMap<String, String> auth = new HashMap<String, String>();
         // A null identity yields an empty map; callers get a fresh mutable map either way.
-        if ( identity != null )
+        if ( identity == null )
         {
-            // A field is added only when StringHelper.isEmpty returns false for it, so absent
-            // fields leave their key out entirely.
-            if ( !StringHelper.isEmpty( identity.getAppId() ) )
-            {
-                auth.put( "did", identity.getAppId() );
-            }
-            if ( !StringHelper.isEmpty( identity.getIdentifier() ) )
-            {
-                auth.put( "uid", identity.getIdentifier() );
-            }
-            if ( !StringHelper.isEmpty( identity.getAlias() ) )
-            {
-                auth.put( "email", identity.getAlias() );
-            }
-            if ( !StringHelper.isEmpty( identity.getAuthToken() ) )
-            {
-                auth.put( "user_auth_token", identity.getAuthToken() );
-            }
+            return new HashMap<String, String>();
         }
-        return auth;
+        return buildAuthParams( identity.getAppId(), identity.getIdentifier(), identity.getAlias(),
+                                identity.getAuthToken() );
     }
     
     /**
@@ -65,26 +62,26 @@
      */
     public static HashMap<String, String> buildAuthParamsFromSession( final ProfileClearRecord session )
     {
+        if ( session == null )
+        {
+            return new HashMap<String, String>();
+        }
+        return buildAuthParams( session.appId, session.name, session.alias, session.email );
+    }
+    
+    /**
+     * Builds auth parameters from raw values, each named after the key it is stored under. A value
+     * is added only when StringHelper.isEmpty returns false for it, so absent fields leave their
+     * key out entirely. Any argument may be null; the result is always a fresh mutable map.
+     */
+    public static HashMap<String, String> buildAuthParams( final String did, final String uid,
+                                                           final String email, final String userAuthToken )
+    {
         final HashMap<String, String> auth = new HashMap<String, String>();
-        if ( session != null )
-        {
-            if ( !StringHelper.isEmpty( session.appId ) )
-            {
-                auth.put( "did", session.appId );
-            }
-            if ( !StringHelper.isEmpty( session.name ) )
-            {
-                auth.put( "uid", session.name );
-            }
-            if ( !StringHelper.isEmpty( session.alias ) )
-            {
-                auth.put( "email", session.alias );
-            }
-            if ( !StringHelper.isEmpty( session.email ) )
-            {
-                auth.put( "user_auth_token", session.email);
-            }
-        }
+        putIfNotEmpty( auth, KEY_DID, did );
+        putIfNotEmpty( auth, KEY_UID, uid );
+        putIfNotEmpty( auth, KEY_EMAIL, email );
+        putIfNotEmpty( auth, KEY_USER_AUTH_TOKEN, userAuthToken );
         return auth;
     }
     
@@ -139,4 +136,12 @@
        final double correctedTimestamp = ( double )System.currentTimeMillis() / 1000.0 + timeCorrection;
        return format.format( correctedTimestamp );
     }
+    
+    private static void putIfNotEmpty( final Map<String, String> target, final String key, final String value )
+    {
+        if ( !StringHelper.isEmpty( value ) )
+        {
+            target.put( key, value );
+        }
+    }
 }
